RotatingImageView offers no lasting way to hold its image still while the view stays on screen. Cancelling the animation works only until the view is attached again, made visible or given another image, and then it spins again. Callers, for example a refresh icon that should turn only during loading, need to switch the spin off and on through `setSpinEnabled` and query it with `isSpinEnabled`. The spin stays on by default.

The class comment says the animator starts when the view is attached or made visible, and it is cancelled when the view is detached, hidden or given a new image. Nothing in that list is a caller's wish. `startAnimator` asks only whether there is a drawable and an animator, and if both exist it calls `animator.start()`. A caller can already use `cancelAnimator`, but that stops one run and records nothing, so the next attach or visibility change spins the image again.

What is missing is state, so I want a setting that outlives a single cancel. The place to honour it is the final condition in `startAnimator`, next to the null check on `animator`. The automatic starts probably all go through that method, which is worth confirming, and one check there is better than repeating it at each trigger. The alternative of dropping the animator reference while the spin is off is worse: it would have to be rebuilt for the same drawable on the way back. I store the setting as `spinStopped`, false by default, because the superclass constructor can set an image before this class's field initializers run. With the inverted flag, that early phase behaves as it does now.

Take a visible, attached view with a drawable and a live animator. Today, `cancelAnimator()` followed by `startAnimator()` ends with the image turning, since `animator != null` is true. With the new setting, `setSpinEnabled(false)` cancels the run and sets `spinStopped` to true; a later `startAnimator()` then evaluates `animator != null && !spinStopped` to false and leaves the image still. `setSpinEnabled(true)` clears the flag and starts the animator again. For a caller who never touches the setting, the extra condition is always true and the result of `startAnimator` is the same as today.

A few edges need care. Starting an animator that is already running sends it back to its beginning, so a call that repeats the current setting returns at once. Switching on while the view is hidden or outside a window must not start an endless animator nobody sees, so the setter checks visibility and the window token and leaves the start to the later attach or visibility change. Cancelling an animator leaves the last value in place, so the image freezes at the angle it has reached; switching on begins a fresh sweep, which can show as a jump. I accept that, because it is how a cancelled and restarted animator behaves already. The setter returns the view so that it can be chained. An explicit `startAnimator()` also does nothing while the spin is off, which the documentation should state.

A test should pin down that a disabled view stays still through a detach and attach, through hide and show, and through a new image. It should also check that enabling resumes only when the view is visible and attached, that enabling twice does not restart the sweep, and that `isSpinEnabled()` is true on a new view.

@@ -3,7 +3,8 @@
  * is used as a RotatingDrawable or wrapped in one. An ObjectAnimator then drives that drawable's
  * level from 0 to MAX_LEVEL in an endless loop, and the drawable turns each level into a rotation
  * angle. An animator is built for each drawable set; it starts when the view is attached or made
- * visible and is cancelled when the view is detached, hidden or given a new image. The duration
+ * visible and is cancelled when the view is detached, hidden or given a new image. While the spin
+ * is switched off with setSpinEnabled(false), none of these events starts it. The duration
  * comes from a styled attribute (1000 ms by default), and setDuration also updates a live
  * animator.
  */
@@ -39,6 +40,12 @@
    */
   public int duration;
   public ObjectAnimator animator;
+
+  /**
+   * True while the caller has switched the spin off. It is kept in this inverted form because the
+   * superclass constructor can set an image before field initializers of this class run.
+   */
+  private boolean spinStopped;
 
   public RotatingImageView(Context context) {
     super(context);
@@ -191,6 +198,32 @@
     animator.setRepeatMode(ObjectAnimator.RESTART);
   }
 
+  /**
+   * Switches the spin on or off; it is on by default. While it is off, the image keeps the angle it
+   * has reached, and neither attaching or showing the view, setting a new image nor calling
+   * startAnimator makes it spin. Switching it on again begins a new sweep.
+   */
+  public RotatingImageView setSpinEnabled(boolean enabled) {
+    // Starting a running animator would send it back to the beginning, so a repeated call does
+    // nothing.
+    if (enabled == isSpinEnabled()) {
+      return this;
+    }
+    spinStopped = !enabled;
+    if (!enabled) {
+      cancelAnimator();
+    } else if (getVisibility() == VISIBLE && getWindowToken() != null) {
+      // A hidden or detached view starts later, when it is shown or attached.
+      startAnimator();
+    }
+
+    return this;
+  }
+
+  public boolean isSpinEnabled() {
+    return !spinStopped;
+  }
+
   public final void startAnimator() {
     if (PatchProxy.applyVoid(null, this, RotatingImageView.class, "10")) {
       return;
@@ -200,7 +233,7 @@
     if (getDrawable() == null) {
       return;
     }
-    if (animator != null) {
+    if (animator != null && !spinStopped) {
       animator.start();
     }
   }
